The audit compares a template against its highest stored version, but the tests only ever store one or two versions, and the one with the highest version number is always the odd one out. Nothing checks that the comparison uses the version number rather than the record id or load order. Nothing checks the case where an older version happens to match the current template either. I want cases that pin this choice down in both directions. A helper that picked the wrong stored version would silently skip or misreport regenerations.

Today the estimate template 100 in DATA has exactly one stored version, record 101 with version 2. The only other test that adds an estimate version, templateEqualToItsHighestVersionChangesNothing, adds record 102 with version 3, equal to the template. In every setup the stored record with the largest id is also the one with the largest version. It is also the one loaded last. A helper that took the newest record by id or by insertion order would pass all of these tests as well as one that reads the version field. The header says the comparison is against the highest stored version, so that is the rule I want the tests to hold the helper to.

I see two cases that separate the candidate rules. In the first, a lower version equals the current template while the highest one differs. I load record 102 with version 1, copying template 100 exactly, so industry 21 has routine 30 and total 40. Record 101, version 2, keeps routine 20 and total 30. Record 102 has the larger id and is loaded later, but its version is lower. Under the stated rule the audit must still see a difference. That gives one clone, one report and one message, and the report's previous values for industry 21 read 20 and 30. A helper that trusted the id or the load order would compare against record 102, find no difference and produce nothing.

In the second case several stored versions all differ and the highest must win. I load record 102 with version 3, giving industry 21 routine 25 and total 35, while version 2 still says 20 and 30. The report must then show previous values 25 and 35 against current 30 and 40. It must not show version 2's 20 and 30. Here id, load order and version all point at record 102. The case does not separate those rules from each other. It does separate taking the maximum from taking the first match, which the first case cannot catch, and from taking the lowest version.

Both cases need another estimate version record that differs from the existing one only in id, version and industry 21's routine and total hours. The existing equal-version test already carries that JSON inline. Copying it twice more would leave three near-identical text blocks. So I lift it into a format constant next to STAGE_VERSION, in the same style, with positional arguments for id, version, routine hours and total hours. Industry 22 stays fixed at 20 and 20 as in the template. The equal-version test then loads it with 102, 3, 30, 40. That produces exactly the record it loads today, so its checks keep their meaning unchanged.

I keep each new test focused on what the version choice decides. I check the clone count, the single report, the previous and current routine and total hours of industry 21, and for the first case that a message is sent. I do not repeat the clone's entry, daily and summary checks. The first test already covers them, and the version choice does not affect them. The current values come from template 100 in both cases, 30 and 40, as the first test already establishes.

The values helper strips trailing zeros, so the expectations are written as 20,30,30,40 and 25,30,35,40 in the field order I pass. The industry helper finds industry 21's comparison row by id, so the row order in the report does not matter.

The header comment describes what the tests rely on. I extend it with one sentence saying that previous values come from the stored version with the highest version number, whatever its id. A reader of the new tests then knows why records with deliberately misleading ids appear.

Nothing in the production helper changes. The Plugin, audit, all, clones and values helpers stay as they are. No existing assertion is dropped or loosened. The only change to an existing test is that its extra version record is built from the shared constant instead of inline text, with identical content.

@@ -6,7 +6,8 @@
  * report. Each test loads JSON records, runs audit() through a Plugin that collects close
  * callbacks, and then reads back clones, reports and messages with all(). In DATA only bill 400 is
  * cloned. The other bills differ from it: 401 has effectivestatus 2, 402 belongs to plan 301 with
- * executestatus 4, and 403 has billstatus B.
+ * executestatus 4, and 403 has billstatus B. A report's previous values come from the stored
+ * version with the highest version number, whatever its id or the order it was loaded in.
  */
 package kd.pmc.pmpd.business.workhour;
 
@@ -72,6 +73,13 @@
           {"industryone": 1, "industry": 21, "totalhours": 40, "subentryentity": [
             {"stage_industry": 21, "stage_stage": 1, "stage_percentage": %2$s}, {"stage_industry": 21, "stage_stage": 2, "stage_percentage": %3$s}]},
           {"industryone": 1, "industry": 22, "totalhours": 20, "subentryentity": [%1$s]}]}]}}""";
+
+    // A stored version of estimate template 100 with id %1$s and version %2$s: industry 21 with routine %3$s and total
+    // %4$s hours (nonroutine 10), industry 22 as in the template.
+    private static final String ESTIMATE_VERSION = """
+        {"user": 7, "records": {"pmpd_estimate_workhour": [{"id": %1$s, "sourcebillid": 100, "version": %2$s, "entryentity": [
+          {"industryone": 1, "industry": 21, "routineworkhour": %3$s, "nonroutineworkhour": 10, "totalhours": %4$s},
+          {"industryone": 1, "industry": 22, "routineworkhour": 20, "totalhours": 20}]}]}}""";
 
     /** The form plug-in that audits the template, on its form view; records the close callbacks it gets. */
     static class Plugin extends AbstractFormPlugin {
@@ -243,16 +251,46 @@
         load(DATA);
         // Version 3 repeats template 100's entries exactly and is the highest version, so the
         // audit finds no difference.
-        load("""
-            {"user": 7, "records": {"pmpd_estimate_workhour": [{"id": 102, "sourcebillid": 100, "version": 3, "entryentity": [
-              {"industryone": 1, "industry": 21, "routineworkhour": 30, "nonroutineworkhour": 10, "totalhours": 40},
-              {"industryone": 1, "industry": 22, "routineworkhour": 20, "totalhours": 20}]}]}}""");
+        load(ESTIMATE_VERSION.formatted(102, 3, 30, 40));
 
         audit("pmpd_estimate_workhour", 100L);
 
         assertEquals(0, clones().length);
         assertEquals(0, all("pmpd_template_report", null).length);
         assertEquals(0, all("standin_message", null).length);
+    }
+
+    @Test
+    void anEqualLowerVersionDoesNotHideAChangeAgainstTheHighestOne() {
+        load(DATA);
+        // Record 102 has the larger id and is loaded last, but as version 1 it is below record 101 (version 2). It
+        // repeats template 100 exactly, while version 2 still differs.
+        load(ESTIMATE_VERSION.formatted(102, 1, 30, 40));
+
+        audit("pmpd_estimate_workhour", 100L);
+
+        assertEquals(1, clones().length);
+        DynamicObject[] reports = all("pmpd_template_report", null);
+        assertEquals(1, reports.length);
+        // Previous values come from version 2: routine 20 and total 30, not version 1's 30 and 40.
+        assertEquals("20,30,30,40", values(industry(reports[0], 21), "pre_routineworkhour", "cur_routineworkhour", "pre_totalhours",
+                "cur_totalhours"));
+        assertEquals(1, all("standin_message", null).length);
+    }
+
+    @Test
+    void amongSeveralDifferingVersionsTheHighestGivesThePreviousValues() {
+        load(DATA);
+        // Version 3 gives industry 21 routine 25 and total 35; version 2 (record 101) still has 20 and 30.
+        load(ESTIMATE_VERSION.formatted(102, 3, 25, 35));
+
+        audit("pmpd_estimate_workhour", 100L);
+
+        assertEquals(1, clones().length);
+        DynamicObject[] reports = all("pmpd_template_report", null);
+        assertEquals(1, reports.length);
+        assertEquals("25,30,35,40", values(industry(reports[0], 21), "pre_routineworkhour", "cur_routineworkhour", "pre_totalhours",
+                "cur_totalhours"));
     }
 
     @Test
